The constants for machine types, upload states, report types, message types, sources and read flags only give names to values. Nothing says whether a value that arrives from elsewhere belongs to its group, so any code that wants to reject an unknown one has to repeat the whole list or hard-code the range. Such copies go stale when a value is introduced. Callers should be able to ask, for each of these groups, whether a given value is one of the defined ones, with null counting as unknown for the text groups. Existing names and values must stay as they are.

What these groups offer today is a set of public constants and nothing that answers a question about them. The comment beside MACHINE_TYPE_PAD says that any value other than 0 and 1 matches neither constant, which is true, but finding that out is left to whoever holds the value. A chain of comparisons without a final else lets an unknown number fall through silently. The knowledge of which values are legal lives next to the constants, so the answer should live there too.

I want one yes-or-no check per group, placed directly under the constants it covers. Somebody who introduces a new value then has the check in front of them. A single shared check would not work, because the numeric groups overlap: 1 is MACHINE_TYPE_PAD, UPLOAD_STATE_PROENSURENCE_SUC, REPORT_TYPE_TOTAL and MESSAGE_READ at once. The number alone does not tell which group is meant, so the caller has to choose by calling isMachineType, isUploadState, isReportType or isMessageReadFlag.

Turning the groups into enums would be the stricter design, but the constants are public ints and strings, and other code probably passes them around and compares them as such. Changing their type would break that for little gain here. Plain static methods that take an int or a String leave every constant with its present name, type and value, and code that ignores the new checks compiles and behaves as before.

For machine types, report types and read flags I compare with the two constants by name. For upload states I use a range from UPLOAD_STATE_PROENSURENCE_SUC to UPLOAD_STATE_WAITTING_USERBIND_THINK, since the values run from 1 to 10 without a gap and ten comparisons would add nothing. The price is that the range depends on that continuity and on the last constant being the highest. A state 11 would be refused until the upper bound moves, so the comment on isUploadState says so. Message types have no order to lean on, so isMessageType lists all ten names, including MESSAGE_NOTICE_BOARD, which is easy to miss because its name lacks the TYPE part.

Some inputs make the difference concrete. With an upload state of 11, today a caller comparing against the constants simply finds no match and has to decide by itself what that means; isUploadState(11) returns false, and isUploadState(10) returns true. For the text "store_unbind", isMessageType returns true, while "store_bind" gives false. A source of "h5" is accepted by isSource and "H5" is not: the comparison is exact, as a plain equals against H5_SOURCE is now, and I do not want the check to accept a spelling that such a comparison would then miss.

Two edge cases deserve attention. Null is plausible for the text groups, so I call equals on the constant and not on the argument; null then yields false and no exception. Zero is subtler. An int field that was never set holds 0, which is a legal machine type, report type and read flag, so those checks cannot tell a missing value from MACHINE_TYPE_PC, REPORT_TYPE_NORMAL or MESSAGE_UNREAD. Only upload states start at 1, so there an unset field is recognised as unknown. That follows from the chosen numbers, and I leave it alone because stored data or a server may rest on them.

Tests should pin the edges: -1 and 2 refused for the three two-value groups, 0 and 11 refused and 1 and 10 accepted for upload states. For the text groups, every constant should be accepted, while null, an empty string and a differently cased value should be refused. Going through all ten message type constants matters most, because a forgotten entry in that list would otherwise go unnoticed. Whether existing callers should adopt the checks still has to be looked at case by case; nothing forces them to.

@@ -11,6 +11,11 @@
      * Machine types are only 0 and 1, so any other value matches neither constant.
      */
     public static final int MACHINE_TYPE_PAD = 1;
+
+    /** 是否为已定义的设备类型 */
+    public static boolean isMachineType(int machineType) {
+        return machineType == MACHINE_TYPE_PC || machineType == MACHINE_TYPE_PAD;
+    }
 
     /** 上报状态 */
     public static final int UPLOAD_STATE_PROENSURENCE_SUC = 1;
@@ -28,9 +33,23 @@
     public static final int UPLOAD_STATE_BIND_SUCCESS = 9; // 上报到沃修后，用户确认绑定沃修，并添加老师为微信好友
     public static final int UPLOAD_STATE_WAITTING_USERBIND_THINK = 10;// 新建保用户绑定
 
+    /**
+     * 是否为已定义的上报状态。
+     * 状态值必须保持连续，新增状态时需同步调整这里的上限。
+     */
+    public static boolean isUploadState(int uploadState) {
+        return uploadState >= UPLOAD_STATE_PROENSURENCE_SUC
+                && uploadState <= UPLOAD_STATE_WAITTING_USERBIND_THINK;
+    }
+
     /** 上报类型 */
     public static final int REPORT_TYPE_NORMAL = 0;
     public static final int REPORT_TYPE_TOTAL = 1;
+
+    /** 是否为已定义的上报类型 */
+    public static boolean isReportType(int reportType) {
+        return reportType == REPORT_TYPE_NORMAL || reportType == REPORT_TYPE_TOTAL;
+    }
 
     /** 消息类型 */
     public static final String MESSAGE_TYPE_NOTICE = "notice";                  //通知
@@ -50,6 +69,25 @@
     public static final String APP_SOURCE ="app";//app
     public static final String H5_SOURCE ="h5";//h5
 
+    /** 是否为已定义的消息类型，null 返回 false */
+    public static boolean isMessageType(String messageType) {
+        return MESSAGE_TYPE_NOTICE.equals(messageType)
+                || MESSAGE_NOTICE_BOARD.equals(messageType)
+                || MESSAGE_TYPE_AUDIT_PASS.equals(messageType)
+                || MESSAGE_TYPE_AUDIT_REFUSE.equals(messageType)
+                || MESSAGE_TYPE_AUDIT.equals(messageType)
+                || MESSAGE_TYPE_OTHER_DEVICE_LOGIN.equals(messageType)
+                || MESSAGE_TYPE_USER_START.equals(messageType)
+                || MESSAGE_TYPE_USER_STOP.equals(messageType)
+                || MESSAGE_TYPE_USER_WAIT.equals(messageType)
+                || MESSAGE_TYPE_STORE_UNBIND.equals(messageType);
+    }
+
+    /** 是否为已定义的来源，null 返回 false */
+    public static boolean isSource(String source) {
+        return WX_SOURCE.equals(source) || APP_SOURCE.equals(source) || H5_SOURCE.equals(source);
+    }
+
 
     //分页加载最大页码数
     public static final int MAX_PAGE_NUM = 20;
@@ -61,4 +99,9 @@
      * uninitialised int field.
      */
     public static final int MESSAGE_UNREAD = 0;
+
+    /** 是否为已定义的消息读取标记 */
+    public static boolean isMessageReadFlag(int readFlag) {
+        return readFlag == MESSAGE_READ || readFlag == MESSAGE_UNREAD;
+    }
 }
